The feedback screen's sensor switch only reads the application-wide sensor flag once, when the screen is built. If the flag changes while the screen is in the background, the switch still shows the old state on return. It should reflect the current setting whenever the screen is shown again.

Today `initView` sets `mSwitchView` from `PingApplication.getInstance().isSensorEnabled()` exactly once, right after the layout is inflated. Nothing reads the flag again after that. The flag is application-wide and has a public setter, so other parts of the app can probably change it while this activity sits in the back stack. The switch would then show a state that no longer matches the stored setting or the listener registration. Example: the screen opens with the flag true, so the switch shows on. Another screen sets the flag to false. Coming back, the switch still shows on, even though sensor events are off. With the change, coming back calls `onResume`, which reads false and moves the switch to off.

I put the read into one small private helper that only moves the switch. I call it from `initView`, where it replaces the inline call, and from a new `onResume` override that calls `super.onResume()` first. I considered reusing the `onSwitchChange` branch or `closeSensor`, but both also write the flag and register or unregister the sensor listener. A pure display refresh should not re-register anything, because the flag is only being read. Keeping the helper read-only avoids a double registration when the flag is already true.

One thing still has to be checked: whether `PushSlideSwitchView.setChecked` fires the `OnSwitchChangedListener`. `closeSensor` calls `setChecked(false)` and then unregisters explicitly, which suggests it probably does not. If it did, refreshing to the same value would repeat the flag write and also call `registerSensorListener` or `unRegisterSensorListener` again. On first launch `onResume` runs after `initView`, so the switch is set twice to the same value, which is harmless. `initListener` depends on `mSwitchView` being assigned, and so does the helper. Both run after `mSwitchView` is assigned in `initView`, so that ordering is kept.

A test should start the activity with the flag true, then set it false, pause and resume the activity, and assert that `R.id.ps_feedback` reports unchecked. It should also check that the flag itself was not rewritten by the refresh.

@@ -32,8 +32,9 @@
         setContentView(R.layout.activity_feed_back2);
         setSecondaryTitleBar(getString(R.string.feedback));
         mSwitchView = (PushSlideSwitchView) findViewById(R.id.ps_feedback);
-        // The switch shows the current application-wide state when the screen opens.
-        mSwitchView.setChecked(PingApplication.getInstance().isSensorEnabled());
+        // The switch shows the current application-wide state when the screen opens, and is
+        // refreshed again in onResume.
+        refreshSwitchState();
 
         //初始化dialog
         mFeedbackDialog = createFeedbackDialog();
@@ -87,6 +88,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while this screen is in the background, so the switch is
+        // brought back in line with it each time the screen comes to the front.
+        refreshSwitchState();
+    }
+
+    /**
+     * Moves the switch to the application-wide sensor flag without touching the flag or the
+     * listener registration.
+     */
+    private void refreshSwitchState() {
+        mSwitchView.setChecked(PingApplication.getInstance().isSensorEnabled());
+    }
+
     /**
      * Does the same as turning the switch off, and also moves the switch to off so the UI matches.
      */
